The Eclipse importer only picks up the project-wide encoding from a project's resources preferences. Eclipse also lets users set a charset on single folders or files, for example a legacy source folder kept in ISO-8859-1 inside a UTF-8 project. Those entries sit in the same preferences file, but the importer ignores them today, so such a folder would be treated as having the project's charset. The importer should be able to ask which charset applies to a given path inside the project. It should also be able to list all per-path overrides. The existing project-wide lookup must behave as before.

The reader loads the resources prefs file into myProperties once, in load(). The only charset lookup it offers is getCharset(). That method asks getProperty for the key "encoding/<project>", and when that value is blank, getProperty falls back to the default reader. Every other key of the form Eclipse uses for charsets is never read. Eclipse writes a folder or file override as "encoding/" followed by the project-relative path with its leading slash. So a folder src/legacy appears as the key "encoding//src/legacy". The importer therefore has no way to learn that part of a project uses a different encoding.

Here is a concrete case. Take a prefs file holding encoding/<project>=UTF-8 and encoding//src/legacy=ISO-8859-1. Today getCharset() returns UTF-8, and that is the only answer the reader can give. A file src/legacy/Old.java would be read as UTF-8, and any non-ASCII text in it would be garbled. With the new lookup, getCharset("src/legacy/Old.java") returns ISO-8859-1 and getCharset("src/Main.java") returns UTF-8. Listing the overrides gives a single entry, from src/legacy to ISO-8859-1.

I want two additions. The first is a path-aware overload of getCharset that resolves the charset the way Eclipse does. The most specific entry wins: the path itself, then each parent folder, then the project-wide value. The second is a method that returns all overrides as a map, keyed by project-relative path, so an importer can hand them on in one go. I keep the no-argument getCharset() exactly as it is, since existing callers depend on it. It only switches from the string literal to a named constant with the same value.

The key strings are now needed in several places: the project key, the path key prefix, and the lookup loop. So I pull them into private constants, ENCODING_PREFIX and PROJECT_ENCODING_KEY, plus PATH_ENCODING_PREFIX for the "encoding//" form. That way the resolution loop and the listing cannot drift apart in how they build keys.

Paths from callers may come in several shapes. They may use backslashes on Windows, or carry a leading or trailing slash. A small static normalizePath helper turns such input into the shape that follows the double slash in an Eclipse key: forward slashes, with no slash at either end. A null or empty path normalizes to an empty string. The lookup then simply falls back to the project-wide charset, which seems like the least surprising result.

The resolution walks up the path by cutting at the last slash. It never trims to arbitrary prefixes. So an override on src/main can never leak onto src/mainx, because the loop only ever tests whole folder names. When no slash is left, the candidate becomes empty, the loop stops, and the overload returns getCharset(). That last step keeps the existing fallback to the default reader for the project-wide value.

A key design point is whether path overrides should also be sought in the default reader. I decide they should not. The default reader is built for the workspace metadata directory, and a project-relative path means nothing there. Consulting it could only produce false matches. So path entries come only from this reader's own myProperties. The fallback chain still applies where it makes sense, at the project-wide level. I note this in the overload's javadoc and in the class header. The header now mentions that per-folder and per-file charsets are read too, and that they come from the project file only.

Blank values need the same treatment as elsewhere in the class, where StringUtil.isEmpty makes a blank count as absent. In the resolution loop, a blank override on a folder is skipped, so the next parent or the project value decides. In the listing, blank values are left out. So are keys whose path part normalizes to nothing, such as a bare "encoding//". A TreeMap gives the listing a stable, path-sorted order, which makes importer output reproducible and tests easy to write. Properties.stringPropertyNames gives the keys as strings without any casting.

The comment on load() says that an unreadable file leaves its Properties empty and that every lookup then falls through to the default reader. That remains true for the project-wide charset and the compiler settings. It needs one more sentence, though: the per-path charsets are then simply absent, because they never consult the default. I add that so the comment stays accurate.

Two new imports are needed, java.util.Map and java.util.TreeMap. Nothing else outside the class changes. The constructors, the compiler getters, and the package-private visibility all stay as they were. The new methods are package-private too, like the existing getters, since the module reader in the same package is the natural user.

A test should pin down the following cases:
- A file under an overridden folder resolves to the folder's charset.
- A file-level override beats its folder's override.
- A sibling folder whose name merely starts with the overridden folder's name is not affected.
- Backslash and leading-slash input resolve the same as the plain form.
- A null path yields the project-wide charset.
- With no project value in the own file, the overload reaches the default reader's project value, but never its path entries.
- The listing skips blank values and returns paths without the leading slash, in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Reads the charset and Java compiler settings of an Eclipse project from the two preference files
- * under its .settings directory, loading both once in the constructor. Each lookup checks this
+ * under its .settings directory, loading both once in the constructor. Charsets set on single
+ * folders or files are read too; those come from the project file only. Each lookup checks this
  * reader's own file first. When the value is blank or missing, it asks an optional default reader,
  * which EclipseReader builds for the workspace metadata directory.
  */
@@ -12,9 +13,18 @@
 import com.weldenex.vfs.FleaFile;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class EclipseResourcesPrefsReader {
+
+  private static final String ENCODING_PREFIX = "encoding/";
+  private static final String PROJECT_ENCODING_KEY = ENCODING_PREFIX + "<project>";
+  /**
+   * Keys for folder or file charsets: the prefix followed by the project-relative path.
+   */
+  private static final String PATH_ENCODING_PREFIX = ENCODING_PREFIX + "/";
 
   private Properties myProperties = new Properties();
   private Properties myCoreProperties = new Properties();
@@ -42,7 +52,8 @@
 
   /**
    * If a file cannot be read, its Properties set stays empty. Every lookup in it then falls
-   * through to the default reader, or yields null when there is none.
+   * through to the default reader, or yields null when there is none. The per-path charsets are
+   * then simply absent, since they never consult the default reader.
    */
   private void load() {
     try {
@@ -77,7 +88,45 @@
 
   String getCharset() {
     // This key holds the project-wide encoding entry of the resources prefs file.
-    return getProperty("encoding/<project>");
+    return getProperty(PROJECT_ENCODING_KEY);
+  }
+
+  /**
+   * Returns the charset Eclipse applies to the given project-relative file or folder. The most
+   * specific entry wins: the path itself, then each parent folder in turn, and finally the
+   * project-wide charset from getCharset(). Path entries are read from this reader's own file
+   * only, because they name paths inside one project and mean nothing to the default reader.
+   */
+  String getCharset(String relativePath) {
+    String path = normalizePath(relativePath);
+    while (path.length() > 0) {
+      String result = myProperties.getProperty(PATH_ENCODING_PREFIX + path);
+      if (!StringUtil.isEmpty(result)) {
+        return result;
+      }
+      int slash = path.lastIndexOf('/');
+      path = slash < 0 ? "" : path.substring(0, slash);
+    }
+    return getCharset();
+  }
+
+  /**
+   * Returns every folder or file charset set in this project, keyed by the project-relative path
+   * without a leading slash, in path order. Blank values are skipped, as they are elsewhere.
+   */
+  Map<String, String> getPathCharsets() {
+    Map<String, String> result = new TreeMap<String, String>();
+    for (String key : myProperties.stringPropertyNames()) {
+      if (!key.startsWith(PATH_ENCODING_PREFIX)) {
+        continue;
+      }
+      String value = myProperties.getProperty(key);
+      String path = normalizePath(key.substring(PATH_ENCODING_PREFIX.length()));
+      if (!StringUtil.isEmpty(value) && path.length() > 0) {
+        result.put(path, value);
+      }
+    }
+    return result;
   }
 
   /**
@@ -95,4 +144,22 @@
   String getTargetPlatform() {
     return getCoreProperty("org.eclipse.jdt.core.compiler.codegen.targetPlatform");
   }
+
+  /**
+   * Brings a project-relative path into the form used in charset keys: forward slashes and no
+   * slash at either end. A null path becomes the empty string.
+   */
+  private static String normalizePath(String path) {
+    if (path == null) {
+      return "";
+    }
+    String result = path.replace('\\', '/');
+    while (result.startsWith("/")) {
+      result = result.substring(1);
+    }
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
 }
